The filter bar's entries carry a caption after the filter name, but the bar ignores it, so a screen that supplies "Stock,SYMBOL" gets no SYMBOL heading. The supplied caption should appear above its field, and entries with a blank caption should keep the usual heading.

Each filter entry is a string with a comma in it, and getFillterName returns only what stands before that comma. The layout loop asks for that name, compares it with STOCK and the other names, and makes the matching label visible. Nothing there reads the text after the comma, so the second half of an entry is dead weight: whoever hands the panel its own wording sees whatever the label already holds, probably the fixed text it is built with.

I want the loop to put the entry's caption on the label before it is shown. The branches already know their own label, so a setText in each would work, but it would spread one rule, including the blank case, over five branches. A single private method beside getFillterName, called once per entry, keeps it together. It starts reading one character past the length of the name, which is exactly past the first comma, so a caption may itself contain a comma. An entry with no comma still fails in getFillterName, as it does now.

With "Stock,SYMBOL" the present loop finds the name Stock, shows the label and never touches SYMBOL; the new one sets the label to SYMBOL first. "Order#,ORDER#" yields ORDER#. For "Stock," or "Stock,  " the trimmed caption is empty, and I fall back to the upper-cased name, STOCK. I use a fallback rather than skipping the label because a skipped one would keep a caption from an earlier layout. The upper-casing uses a fixed English locale so that Price does not pick up a dotted capital I under Turkish settings.

AViewConfirmScreen creates the panel with the no-argument constructor, so it needs no change. Label widths stay as they are, so a long caption may be clipped; that still has to be checked on screen. A test should pin down a custom caption, a caption with surrounding spaces, a blank one, and a second layout replacing the captions of the first.

@@ -632,6 +632,26 @@
 private String getFillterName(int order) {
 	return getFillterSettings()[order].substring(0, getFillterSettings()[order].indexOf(","));
 }
+/**
+ * Puts the text after the first comma of the entry on the label of its filter. A blank text
+ * falls back to the upper-cased filter name; for example, "Stock," shows "STOCK".
+ */
+private void manageFilterLabel(int order) {
+	String name = getFillterName(order);
+	String label = getFillterSettings()[order].substring(name.length() + 1).trim();
+	if (label.length() == 0)
+		label = name.toUpperCase(java.util.Locale.ENGLISH);
+	if (Compare.equalsIgnoreCase(name, ACCOUNT))
+		getTXT_ACCOUNT().setText(label);
+	else if (Compare.equalsIgnoreCase(name, STOCK))
+		getTXT_STOCK().setText(label);
+	else if (Compare.equalsIgnoreCase(name, PRICE))
+		getTXT_PRICE().setText(label);
+	else if (Compare.equalsIgnoreCase(name, ORDER_NO))
+		getTXT_ORDER_NO().setText(label);
+	else if (Compare.equalsIgnoreCase(name, VIEW))
+		getTXT_VIEW().setText(label);
+}
 public String[] getFillterSettings() {
 	return FillterSettings;
 }
@@ -976,6 +996,7 @@
 	for (int i = 0; i < fillterCount; i++) {
 		if (i != 0)
 			GAP = 5;
+		manageFilterLabel(i);
 
 		if (Compare.equalsIgnoreCase(getFillterName(i), STOCK)) {
 			getTXT_STOCK().setVisible(true);
